The first-run screen's tests cover only some of its launch rules. The documented rule is that a later launch forwards to settings only while a wallpaper game instance exists. Nothing checks what happens when the wallpaper is already running on the very first launch. Nothing checks that forwarding stops once the instance goes away, or that it repeats on each later launch. A change in how the screen decides between welcoming and forwarding could slip through unnoticed. The tests should pin down all of these launch cases. A missing forward should also fail with a clear assertion rather than a crash inside the test.

The test class drives the first-run screen through Robolectric. One test checks the welcome animation and the set-wallpaper button. The other, `laterLaunchGoesToSettingsOnlyWhileTheWallpaperRuns`, launches the screen once and throws that launch away. It then launches again with `GameApp.instance` null and expects nothing started and no finishing. Finally it sets `GameApp.instance = new GameApp()`, launches a third time, and expects a forward to `WallpaperSettingsActivity` plus finishing.

The class comment sums up the rule as "a later launch forwards to settings only while a wallpaper game instance exists". The word "only while" has two sides, and the test covers one of them. It shows that the instance turns forwarding on. It never shows that removing the instance turns forwarding off again. It also never sets the instance before the very first launch. So "a later launch" is asserted only indirectly: the first launch happened with no instance, and there was no reason for it to forward anyway. If the screen skipped the first-run check and forwarded whenever an instance existed, both current tests would still pass.

I want three extra cases. First, with an instance already present on the first launch, the screen should stay open, start nothing and run its bottom animation. Second, clearing `GameApp.instance` after a forwarding launch should make the next launch stay open again. Third, two later launches in a row with the instance set should both forward, so the first forward does not consume some one-shot state.

The welcome-on-first-launch case rests on the class comment's wording rather than on code I can read here. The screen probably records the first run in preferences during creation. Robolectric gives each test a fresh application, so "first launch" inside a new test method really is the first. That still has to be checked against the activity. If it turns out to check the instance before the first-run mark, the new test fails and the disagreement with the documented rule shows up at once.

The existing lines already repeat two assertion shapes. Staying open means `getNextStartedActivity()` is null and `isFinishing()` is false. Forwarding means the next started intent names `WallpaperSettingsActivity` and the activity is finishing. With three more tests, copying those pairs again would bury the intent of each case. So I factor them into two small private helpers next to a `launch()` helper that wraps `Robolectric.buildActivity(FirstRunActivity.class).setup().get()`.

The existing later-launch test then uses those helpers for its not-running and running checks. No check is dropped: every assertion it makes today is still made. The forwarding helper adds one thing. It asserts the intent is not null before reading its component. Today, if the screen fails to forward, `shadowOf(running).getNextStartedActivity().getComponent()` throws a NullPointerException out of the test. With the helper, the same failure reads as an assertion failure at the forwarding check.

Take the transition back to stopped as a worked example. After the third launch forwards, I set `GameApp.instance = null` and launch a fourth time. Under the present file that step simply does not exist, so a screen that kept forwarding would pass. Under the new lines, `assertStaysOpen` expects a null next-started intent and `isFinishing()` false. A screen that forwards anyway fails on the null check.

The first-launch case works the same way. The instance is set, and a single launch runs in a fresh test. Today nothing pins this down. Under the new test, the expectation is no started intent, not finishing, and `((AnimationDrawable) bottom.getDrawable()).isRunning()` true, as in the welcome test. The test then launches once more and expects a forward, showing that the instance really does count once the first run is over.

For isolation I rely on the existing setup and teardown. `setUp` installs the shared event recorder, so analytics calls from each extra launch are only recorded. `tearDown` calls `WallpaperSettingsActivityTest.reset()`, which the class comment says clears `GameApp.instance` and `Gdx.app`. That means the instance set in the new tests does not leak into others. Setting `GameApp.instance = null` inside the later-launch test is part of the scenario, not cleanup. Every launch builds a separate activity controller, but Robolectric queues started intents in shared instrumentation, so each `shadowOf(...)` reads from one common queue. Each forward is popped right after its own launch, so the helpers never read another launch's recorded intents.

The class comment has to say what the file now checks: the first launch always shows the welcome screen, even with a wallpaper running, and forwarding stops again once the instance is gone. The comment above the discarded first launch in the later-launch test stays true as written, because that launch is still discarded with the instance null. The welcome test's button and toast checks are untouched, since this work is only about the launch decision.

@@ -2,6 +2,8 @@
  * Checks the first-run screen: its bottom image animates, the set-wallpaper button opens the
  * live-wallpaper preview for this app's WallpaperService or shows an error toast when nothing can
  * handle it, and a later launch forwards to settings only while a wallpaper game instance exists.
+ * The very first launch always shows the welcome screen, even with a wallpaper already running, and
+ * a later launch stops forwarding again once the instance is gone.
  * setUp installs the shared event recorder from WallpaperSettingsActivityTest, and tearDown clears
  * it together with GameApp.instance and Gdx.app.
  */
@@ -44,6 +46,24 @@
         WallpaperSettingsActivityTest.reset();
     }
 
+    private static Activity launch() {
+        return Robolectric.buildActivity(FirstRunActivity.class).setup().get();
+    }
+
+    // The screen stays up: nothing was started and the activity is not finishing.
+    private static void assertStaysOpen(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    // The screen hands over to the settings and closes itself.
+    private static void assertForwardsToSettings(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(WallpaperSettingsActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void welcomeAnimatesAndSetWallpaperOpensThePreview() {
         Activity activity = Robolectric.buildActivity(FirstRunActivity.class).setup().get();
@@ -74,16 +94,40 @@
     public void laterLaunchGoesToSettingsOnlyWhileTheWallpaperRuns() {
         // This first launch is discarded so that the next one is a later launch; with
         // GameApp.instance still null it must start nothing and stay open.
-        Robolectric.buildActivity(FirstRunActivity.class).setup();
-        Activity notRunning = Robolectric.buildActivity(FirstRunActivity.class).setup().get();
-        assertNull(shadowOf(notRunning).getNextStartedActivity());
-        assertFalse(notRunning.isFinishing());
+        launch();
+        assertStaysOpen(launch());
 
         // A non-null GameApp.instance is what the screen takes as a running wallpaper, so the same
         // later launch now forwards to settings and finishes.
         GameApp.instance = new GameApp();
-        Activity running = Robolectric.buildActivity(FirstRunActivity.class).setup().get();
-        assertEquals(WallpaperSettingsActivity.class.getName(), shadowOf(running).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(running.isFinishing());
+        assertForwardsToSettings(launch());
+
+        // Once the instance is gone again the wallpaper counts as stopped, so a later launch goes
+        // back to showing the screen instead of forwarding.
+        GameApp.instance = null;
+        assertStaysOpen(launch());
+    }
+
+    @Test
+    public void firstLaunchShowsTheWelcomeEvenWhileTheWallpaperRuns() {
+        // A running wallpaper alone does not skip the welcome: the first launch stays open with its
+        // animation going and starts nothing.
+        GameApp.instance = new GameApp();
+        Activity first = launch();
+        assertStaysOpen(first);
+        ImageView bottom = (ImageView) first.findViewById(R.id.bottomImage);
+        assertTrue(((AnimationDrawable) bottom.getDrawable()).isRunning());
+
+        // The launch after it is a later launch and forwards as usual.
+        assertForwardsToSettings(launch());
+    }
+
+    @Test
+    public void everyLaterLaunchForwardsWhileTheWallpaperRuns() {
+        launch();
+        GameApp.instance = new GameApp();
+        // Forwarding once does not use anything up; the next later launch forwards too.
+        assertForwardsToSettings(launch());
+        assertForwardsToSettings(launch());
     }
 }
